On the found-usernames screen, the only thing a user can do with a name is pick it, and that closes the screen. Someone who recovers several accounts cannot keep a name without memorising it. Let a long press on a name copy it to the clipboard and leave the screen open. A normal tap must keep picking the name, and blank cells should copy nothing.

Each name cell has one interaction today. Its click listener passes the displayed text to finishWithUsername, which notifies observers and then calls activity.finish(). That suits someone who wants one name right away, but not someone who wants to note down a second one, because the first touch ends the screen. Holding a finger on the name does not help either. With no long-press handler on the text, the release most likely counts as an ordinary click and closes the screen as well.

I want a second gesture on the same text view, bound beside the click listener and reading the text at the moment of the press. Reading it from the view, as the click path does, means the copied name is the one on screen even after a row is reused. Making the text selectable would be the other obvious route, but selectable text handles touch and focus itself and could interfere with the single tap that picks a name. Android's long-click callback has a clear contract: returning true consumes the press, so no click follows on release, and the framework gives its usual haptic feedback.

The copying belongs in a small private method next to finishWithUsername, because the adapter already holds the activity there and can ask it for the clipboard service. The method reports whether it copied anything, and the listener returns that answer directly. It puts only plain text on the clipboard, with a short label, and it does not touch the event or finish the activity. I add no confirmation message, since that would call for a new translated string. The vibration is the cue on every version, and recent Android versions show their own clipboard notice.

Take a cell showing "anna_88". Today a tap sends "anna_88" to the observers and closes the screen, and a long press leaves the clipboard untouched. Afterwards the tap does exactly the same, while a long press puts "anna_88" on the clipboard, returns true and leaves the grid open for another name. For a cell whose text is "", the copy method returns false before it reaches the clipboard, so whatever the user copied earlier survives and the press is handled as it is now. A missing clipboard service also gives false.

The one difference a user may notice is that holding a name no longer picks it on release, which is the purpose of the change. ForgetUsernameActivity opens this screen with a plain intent and needs no adjustment. A test should pin down that a long press on a filled cell sets the clip text, posts no event and does not finish the activity. It should also check that a tap still does both, and that a long press on a blank cell leaves an existing clip alone. Copying two names in turn should leave the second on the clipboard.

@@ -9,6 +9,8 @@
 package cn.v6.garnetro.login.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -170,6 +172,16 @@
                     finishWithUsername(textView.getText().toString());
                 }
             });
+            // A long press copies the displayed name and keeps the screen open, so several names
+            // can be noted down before one is picked.
+            holder.getUsernameText().setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    TextView textView = (TextView) v;
+                    return copyUsername(textView.getText().toString());
+                }
+            });
             return view;
         }
 
@@ -182,6 +194,24 @@
         }
 
         /**
+         * Puts the name on the system clipboard. Returns false when nothing was copied, which
+         * leaves the long press unhandled.
+         */
+        private boolean copyUsername(String username) {
+            // A blank cell must not overwrite what the user copied earlier.
+            if (TextUtils.isEmpty(username)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+            return true;
+        }
+
+        /**
          * Caches a row's name text, vertical divider and bottom divider; each setter returns the
          * value it just stored.
          */
